The QR card page can save the card to the gallery, but its action sheet offers no way to send the card to somebody, although the code to hand an image to a send chooser is already there. Please offer sharing next to saving. Both should leave the page responsive while the image is being written; today the rendering, PNG compression and disk write all happen inside the tap. A save that has been started should still finish and report its result if the user leaves the page, whereas a chooser should not pop up once they have gone.

The action sheet is built with two entries, save and cancel, and its own comment says so. The `share` method exists and prepares an image under a Pictures/appnest folder, but it is private and the sheet never leads to it, so a user who wants to pass the card on has to save it first and then look for it in the gallery. The obvious need is a third entry, placed between save and cancel so that cancel stays last.

Simply adding the entry would be a small job, but it would double the exposure of a weakness in the export itself. Both `saveGallery` and `share` call `createQRImageFile` directly. That call happens in the click handler, on the main thread, and it covers rendering the card, creating the folder, compressing to PNG and writing to shared storage. On slow storage the page is frozen for all of that. I want sharing to arrive without that cost, and saving to lose it at the same time.

The two flows differ only in their folder, in their failure toast and in what happens once the file exists. So I split them at that point: `exportCard` takes the folder and a flag saying whether this is a share, and everything that follows the write goes to `registerInGallery` or `openShareChooser`. `saveGallery` and `share` shrink to choosing a folder and starting the export. The folders, the file name and the media store values stay as they are.

The part that cannot simply be moved to another thread is the picture of the card. At present `createQRImageFile` calls `buildDrawingCache` and takes whatever `getDrawingCache` returns. That bitmap belongs to the view, which may rebuild or release it whenever it is invalidated. While everything runs in one uninterrupted stretch on the main thread this is harmless. With a worker thread compressing the same bitmap, a redraw or the destruction of the page could pull it away in the middle of the write.

I therefore draw the card into a bitmap that the export owns. `exportCard` allocates an ARGB_8888 bitmap of the view's width and height and lets the view draw itself onto a `Canvas` over it, still on the main thread because views must not be touched elsewhere. Only the finished bitmap crosses to the worker. Passing it to `createQRImageFile` as a parameter also means that method no longer reads any view field, which is what makes it safe to run in the background.

Take a card laid out at 900 by 1200 pixels. Under the present lines a tap on save builds the cache, compresses it and writes the file before the click handler returns. Under the new lines the handler allocates 900 × 1200 × 4, that is 4,320,000 bytes, draws the card once, starts the task and returns. The PNG has the same 900 by 1200 dimensions and lands in the same DCIM/Screenshots folder, and the success toast appears after the write and the gallery insert are done.

Now take a card whose width is 0 because layout has not happened. Today `getDrawingCache` gives null, the compress call throws a `NullPointerException`, and the save ends in its failure toast. In the new code `Bitmap.createBitmap` rejects the zero width with an `IllegalArgumentException`, which I catch around the snapshot and turn into the same failure toast. One difference is that no empty file is left behind, because the folder and the stream are not touched before the snapshot succeeds.

Memory needs similar care. The platform's drawing cache swallows an `OutOfMemoryError` while allocating and just yields no bitmap, so a save on a starved device currently ends in a toast rather than a crash. A plain `createBitmap` lets that error escape. I catch it together with `Exception` at the snapshot, and `onExportFailed` accepts a `Throwable` for that reason. Catching it more widely than around that one allocation and draw would hide unrelated trouble, so the worker catches only `Exception`.

For the worker I use `AsyncTask`. It is part of the platform, it returns to the main thread by itself, and the file needs no new library for it. A raw thread would need a handler for the way back. Its default `execute` also runs tasks one after another, which suits file names built from the current time in milliseconds: a save followed quickly by a share does not write two images at once.

Leaving the page during the write is the case that did not exist before. `getString` and `getContext` on a detached fragment fail or return null, so the gallery step cannot rely on them any more. I take the activity as a `Context` before the task starts and pass it along, so the insert, the broadcast and both toast texts work regardless of whether the fragment is still attached. The task holds that activity only as long as one image takes to write, which I accept; cancelling it would lose a save that the user explicitly asked for.

Sharing has the opposite expectation. A chooser that jumps up over another page, or after the app has gone to the background, is worse than none. So `openShareChooser` is called only when `isResumed` is true. The image written for it then simply stays in its folder. If the write fails, the toast is shown in either case, with the exception's own message for a share, because there is no dedicated text for it here and adding one would mean touching resources.

I keep the media store insert on the main thread, after the write. It is one short provider call, and moving it would force the error handling of that step into the task as well. The heavy parts are the compression and the disk write, and those do move. The catch in `registerInGallery` now covers only the insert and the broadcast, so its comment has to say that, while a failed write is handled by `onExportFailed` with the same save-failed text.

Nothing outside has to change in code. The generated view binding takes the fragment as its target and fills the view fields, and none of those is renamed or retyped. What still has to be checked is configuration: on newer platform versions the chooser probably receives a provider Uri, so the provider's paths must cover the Pictures/appnest folder, and whatever storage permission saving relies on is probably needed for sharing too.

A test on a device should pin down a few things. The sheet shows save, share and cancel in that order. Saving produces one new PNG with the card's pixel size and one gallery row, and leaving the page right after the tap still yields both, along with the toast. Sharing opens the chooser while the page is on screen and stays silent once it is not. An unwritable folder gives the save-failed toast and no gallery row.

@@ -4,14 +4,19 @@
  * then fills the name and portrait from the global user info, and draws the QR bitmap and contact
  * lines from the stored vCard string. Choosing the save item renders the whole card view, not just
  * the QR bitmap, to a PNG through createQRImageFile and registers that file with the media store.
- * share writes the same kind of image to another folder and hands it to a send chooser.
+ * Choosing the share item writes the same kind of image to another folder and hands it to a send
+ * chooser. Both go through exportCard, which draws the card on the main thread and writes the file
+ * in the background.
  */
 package com.obvivex.appnest.more.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,7 +162,7 @@
     private void showActionSheet() {
         NSPopWindow.Builder builder = new NSPopWindow.Builder(mActivity);
         builder.setStyle(NSPopWindow.PopWindowStyle.PopUp);
-        // Title and message are empty strings; the sheet holds only a save item and a cancel item.
+        // Title and message are empty strings; the sheet holds a save, a share and a cancel item.
         builder.setTitle("");
         builder.setMessage("");
         // set buttons
@@ -165,6 +170,12 @@
             @Override
             public void onClick() {
                 saveGallery();
+            }
+        }));
+        builder.addItemAction(new NSPopItemAction(getString(R.string.ns_more_share), NSPopItemAction.PopItemStyle.Normal, new NSPopItemAction.OnClickListener() {
+            @Override
+            public void onClick() {
+                share();
             }
         }));
         // The cancel item has no listener of its own.
@@ -178,28 +189,34 @@
         // creates the folder when needed.
         String rootPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Screenshots" + File.separator;
+        exportCard(rootPath, false);
+    }
+
+    /**
+     * Runs after the file is written. The fragment may be detached by then, so everything here
+     * goes through the given context.
+     */
+    private void registerInGallery(Context context, File file) {
         try {
-            File file = createQRImageFile(rootPath);
-
             // The MediaStore row points at the written file through its absolute path in the DATA
             // column and marks it as PNG.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            Uri url = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             
             // 通知图库更新
             Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast carries the content Uri returned by insert, not the file path.
             intent.setData(url);
-            mActivity.sendBroadcast(intent);
-            NSToast.show(getString(R.string.ns_more_save_success));
+            context.sendBroadcast(intent);
+            NSToast.show(context.getString(R.string.ns_more_save_success));
 
         } catch (Exception e) {
-            // Any failure, from writing the file to inserting the row, ends here with a printed
-            // stack trace and a failure toast; a file already written stays on disk.
+            // A failure to insert the row or send the broadcast ends here with a printed stack
+            // trace and a failure toast; the file already written stays on disk.
             e.printStackTrace();
-            NSToast.show(getString(R.string.ns_more_save_failed));
+            NSToast.show(context.getString(R.string.ns_more_save_failed));
         }
     }
 
@@ -208,8 +225,11 @@
         // its files.
         String rootPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile() + File.separator + "appnest" + File.separator;
+        exportCard(rootPath, true);
+    }
+
+    private void openShareChooser(File imageFile) {
         try {
-            File imageFile = createQRImageFile(rootPath);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             Uri uri;
@@ -229,11 +249,56 @@
         }
     }
 
-    private File createQRImageFile(String filePath) throws IOException {
-        // The image is a snapshot of the whole vCard card view from its drawing cache, so it
-        // matches the screen, text lines included.
-        vcardView.buildDrawingCache();
-        Bitmap cacheBitmap = vcardView.getDrawingCache();
+    private void exportCard(final String rootPath, final boolean share) {
+        // Taken now, because the fragment may be detached before the file is written.
+        final Context context = mActivity;
+        final Bitmap cardBitmap;
+        try {
+            // The image is a snapshot of the whole vCard card view, text lines included. It is
+            // drawn into a bitmap of its own, since the view may release its drawing cache while
+            // the background thread is still compressing.
+            cardBitmap = Bitmap.createBitmap(vcardView.getWidth(), vcardView.getHeight(), Bitmap.Config.ARGB_8888);
+            vcardView.draw(new Canvas(cardBitmap));
+        } catch (Exception | OutOfMemoryError e) {
+            onExportFailed(context, share, e);
+            return;
+        }
+        new AsyncTask<Void, Void, File>() {
+            private Exception failure;
+
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return createQRImageFile(rootPath, cardBitmap);
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (failure != null) {
+                    onExportFailed(context, share, failure);
+                } else if (!share) {
+                    registerInGallery(context, file);
+                } else if (isResumed()) {
+                    // The chooser opens only while this page is still in front of the user.
+                    openShareChooser(file);
+                }
+            }
+        }.execute();
+    }
+
+    private void onExportFailed(Context context, boolean share, Throwable e) {
+        e.printStackTrace();
+        NSToast.show(share ? e.getMessage() : context.getString(R.string.ns_more_save_failed));
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view.
+     */
+    private File createQRImageFile(String filePath, Bitmap cardBitmap) throws IOException {
         File newFile = null;
         FileOutputStream fos = null;
         try {
@@ -252,7 +317,7 @@
             newFile = new File(existFile, "ANP_QR_" + System.currentTimeMillis() + ".png");
             fos = new FileOutputStream(newFile);
             // PNG is lossless, so compress ignores the quality value 90.
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            cardBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } finally {
             // The stream is closed whether or not opening or compressing succeeded; a failure to
             // close is only printed and does not replace the result.
